The tac reader repeats its whole child-handling chain twice. There is one copy for type "6", which reads en, sc and tc with HTML removed, and one copy for every other type, which keeps the HTML. The two copies differ only in which text reader they call. Anyone adding a language or a new child has to change both chains and keep them in step, and the empty "already read" branches make the flow hard to follow. Please collapse the handling into a single chain. Parsing results must not change for any input.

Today readTermsAndConditions reads the type child first, in its own if block. That block trims the text, stores it in the local type and calls tac.setType. Control then falls through to a second decision on type.equalsIgnoreCase("6"). Each side of that decision holds its own chain covering type, en, sc, tc and anything else. The type case in both chains is an empty branch that only exists so the child is not skipped a second time. The en, sc and tc cases differ between the two sides in one respect: the "6" side calls readTextIncludingNewLineNoHtml and the other side calls readTextIncludingNewLine. Both sides trim the result, and both send every unknown child to skip.

So the only real variation is which reader produces the text for a language child. Everything else is duplicated. The duplication also forces the awkward shape: because the type check happens before the branch on type, each chain needs a do-nothing arm to soak up the type child.

My plan is a small private helper that takes the parser and the current type. It returns readTextIncludingNewLineNoHtml(parser).trim() when type.equalsIgnoreCase("6") is true, and readTextIncludingNewLine(parser).trim() otherwise. The loop body then becomes one chain. The type case reads and stores the type as before. The en, sc and tc cases call the helper with the current type. The final else skips. Since type now shares the same if/else chain as the other names, the empty "already read above" arms are no longer needed.

I considered passing the reader choice in some other form, such as a boolean computed once per child. Passing the type string keeps the "6" comparison in one place, next to the comment explaining it. The tac reader is then free of the rule entirely. I also considered moving the type comparison to after the loop and post-processing the strings. That would change behaviour, because the HTML removal happens during the read, not after it. The present code decides per child, using whatever type has been seen so far. That ordering is documented on the type local, and I want to keep it exactly.

Ordering is therefore the edge case that matters most. Take a tac whose children are en "<b>A</b>", then type " 6 ", then tc "<b>B</b>". In the current code the en child arrives while type is still "". The non-"6" chain reads it with readTextIncludingNewLine, so the markup stays. The type child sets type to "6" after trimming. The tc child then goes down the "6" chain and is read with HTML removed. In the new code the en child reaches the helper with type "" and gets the same reader. The type arm sets type to "6". The tc child reaches the helper with "6" and gets the HTML-removing reader. Both values come out as before, and the map key is still tac.getType(), which is "6".

A second example is a tac with type "3", en "x", and an unknown child note. Today the type is read, the non-"6" chain takes its empty arm, en is read with newlines kept and trimmed, and note is skipped by that chain's else. With one chain, type is read in its own arm, en goes through the helper with "3" and gets the same reader, and note hits the single skip. The parser consumes the same events in the same order, so the parser position after each child is unchanged.

A few smaller points. The type child is still read with readTextIncludingNewLine and trimmed, never with the HTML-removing reader, even when an earlier type child had set "6". The current code does the same, because the type read happens before any branch on type. A repeated type child still overwrites both the local and the tac's type. A repeated en, sc or tc still overwrites the earlier value, using whichever reader the type at that moment selects. The tacMap.put after the loop is unchanged, so entries still land in the map only once the closing tac tag is reached.

The comments need some care. The "Type 6 is read with HTML removed" comment and the two "already read above" comments belong to code that goes away, so they go with it. The comment above the type read currently says the trim happens before "the comparison below". That comparison now lives in the helper, so I reword it to point there. The comment on the type local still holds as written: it is checked as each child arrives, and the en/tc example it gives still behaves as stated. I also extend the method's javadoc to state the HTML rule. I add a sentence to the class header so the trimming note there no longer reads as if only library news is trimmed.

None of this touches the public surface. readResponse, the tacMap field and the response constructor call stay as they are. The three places in the app that construct a GetResourcesUpdateXmlParser get identical responses.

A test should pin down the ordering behaviour: en before a " 6 " type keeps its markup and tc after it loses it. It should also check that a non-"6" type keeps markup in all three languages, that an unknown child inside tac is skipped without derailing the following siblings, and that two tacs with the same type leave only the later one in the map. Those cases do not cover sc read under a "6" type.

@@ -4,7 +4,8 @@
  * gathered into a map keyed by type. The terms path returns nothing: readTermsAndConditions writes
  * straight into the tacMap field, which readResponse replaces at the start of each call and passes
  * to the response, so one instance must not parse two responses at once. Scalars with no element
- * stay null, and unlike the library news values they are not trimmed.
+ * stay null, and unlike the library news values they are not trimmed. The en, sc and tc texts of a
+ * tac are trimmed as well, and have HTML removed only once a type of 6 has been read.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -151,7 +152,8 @@
     /**
      * Reads one tac and stores it in tacMap under its type, so a later tac with the same type
      * replaces an earlier one. Without a type element, the key is whatever getType() returns on a
-     * tac whose type was never set.
+     * tac whose type was never set. Each en, sc and tc value is read by readTacText with the type
+     * seen so far, which decides whether HTML is removed.
      */
     private void readTermsAndConditions(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -172,45 +174,37 @@
             String name = parser.getName();
 
             if (name.equals("type")) {
-                // Trimmed before the comparison below, so whitespace around 6 still selects the
-                // HTML-removing branch.
+                // Trimmed before the comparison in readTacText, so whitespace around 6 still
+                // selects the HTML-removing read.
                 type = readTextIncludingNewLine(parser).trim();
                 tac.setType(type);
-            }
-
-            // Type "6" is read with HTML removed
-            if (type.equalsIgnoreCase("6")) {
-                // The type child was already consumed by the read above, so this empty branch
-                // keeps it from being skipped a second time.
-                if (name.equals("type")) {
-                    // already read above
-                } else if (name.equals("en")) {
-                    tac.setEn(readTextIncludingNewLineNoHtml(parser).trim());
-                } else if (name.equals("sc")) {
-                    tac.setSc(readTextIncludingNewLineNoHtml(parser).trim());
-                } else if (name.equals("tc")) {
-                    tac.setTc(readTextIncludingNewLineNoHtml(parser).trim());
-                } else {
-                    skip(parser);
-                }
-            } else {
-                if (name.equals("type")) {
-                    // already read above
-                } else if (name.equals("en")) {
-                    tac.setEn(readTextIncludingNewLine(parser).trim());
-                } else if (name.equals("sc")) {
-                    tac.setSc(readTextIncludingNewLine(parser).trim());
-                } else if (name.equals("tc")) {
-                    tac.setTc(readTextIncludingNewLine(parser).trim());
-                } else {
-                    skip(parser);
-                }
+            } else if (name.equals("en")) {
+                tac.setEn(readTacText(parser, type));
+            } else if (name.equals("sc")) {
+                tac.setSc(readTacText(parser, type));
+            } else if (name.equals("tc")) {
+                tac.setTc(readTacText(parser, type));
+            } else {
+                skip(parser);
             }
         }
 
         // Stored only after the closing tac tag is reached, so the map never holds a partly read
         // entry.
         tacMap.put(tac.getType(), tac);
+    }
+
+    /**
+     * Reads one en, sc or tc value of a tac and trims it. Type "6" is read with HTML removed; any
+     * other type, including the empty type before a type element is seen, keeps the HTML.
+     */
+    private String readTacText(XmlPullParser parser, String type) throws XmlPullParserException, IOException {
+
+        if (type.equalsIgnoreCase("6")) {
+            return readTextIncludingNewLineNoHtml(parser).trim();
+        }
+
+        return readTextIncludingNewLine(parser).trim();
     }
 
     /**
